The instance methods that turn an epoch-millisecond timestamp into a date or time always print it in the device's current time zone. After the user travels, a session from a late evening can show a different hour, or even a different day, and a caller that knows the right zone cannot ask for it. Let callers of every such method optionally choose the time zone to print in. Calls that name no zone must keep working from Kotlin and Java and return exactly what they return today. Locale and the 24-hour setting keep working as now.

Six instance methods take a raw timestamp: formatTimestampDate, formatShortDate, formatNumericDate, formatMonthDay, formatDateTime and formatTime. Each one converts the Long to a ZonedDateTime in ZoneId.systemDefault(), asks getBestDateTimePattern for a localized pattern, builds a SimpleDateFormat whose timeZone is the device default, and formats the Date obtained from the ZonedDateTime. The only inputs a caller controls are the method it picks and the timestamp.

The zone that decides the output is the one on the SimpleDateFormat. The ZonedDateTime looks as if it matters, but it goes through toInstant() before formatting, which discards its zone again. Changing only the ZoneId in the first line would therefore have no visible effect. The choice has to reach the timeZone assignment.

This matters because a timestamp names an instant, not a calendar day. The home display passes a session start time to formatMonthDay, and a brushing session is something people remember by the local day and hour at which it happened. When the device moves to another zone, the same stored value can print as a different date. A caller that knows the intended zone has no correct way to express that. Shifting the timestamp by an offset beforehand would be a hack, and it breaks around daylight saving changes.

Take 1717200000000, which is midnight UTC on 1 June 2024. With the device in America/New_York and a US English locale, formatMonthDay gives "05/31" today, because the local time there is 8 PM on 31 May. If the session took place in Tokyo, the right answer is 1 June, at 9 AM local time. No argument to the present method produces that. With the new parameter set to TimeZone.getTimeZone("Asia/Tokyo"), the same call gives "06/01", while the call without it still gives "05/31".

The same value shows why the time methods need the option as well. On that device, formatTime with a 12-hour setting prints the 8 PM hour now, and with the Tokyo zone it prints the 9 AM hour. If only the date methods accepted a zone, a screen that combines a date with a time could show 1 June next to 8 PM, which is wrong in every zone. So all six methods get the option together.

I make the zone an optional last parameter, displayZone, with TimeZone.getDefault() as its default. Default arguments are evaluated on every call, so a change of the device zone while the app runs is still picked up by the next call, as it is now. A zone stored on the object would be the alternative, but then one caller's choice would leak into every other caller that shares the instance. The zone belongs to the value being shown, so it belongs in the call.

I choose java.util.TimeZone over ZoneId for the parameter type. SimpleDateFormat takes a TimeZone directly, and the default expression is then the same one the present code assigns, so existing output cannot shift through a conversion between the two types. The cost is that TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing. A caller that starts from a stored id should keep that in mind.

A Kotlin default argument alone is not enough for Java callers, since the compiled method then has two parameters and Java cannot omit the second. The program has Java data-binding classes that call formatting helpers, and some of them may call these instance methods too. I therefore put @JvmOverloads on each of the six, which keeps the one-argument signature. Kotlin callers such as the one using formatMonthDay(sessionStartTime) compile unchanged.

Threading the zone through six near-identical bodies would repeat the one line that matters six times, and a missed copy would silently ignore the caller's choice. So the shared steps move into a private function, formatInZone, which takes the timestamp, the skeleton and the zone. Each public method then only states its skeleton and passes the zone on. This is the reason for the consolidation, and I keep it to the methods that gain the option.

Inside formatInZone the ZonedDateTime step is no longer needed. Date(timestamp) holds the same epoch milliseconds that Date.from recovers after the round trip. The applyPattern call also goes, because the SimpleDateFormat constructor has already applied the same pattern. The parameter is called displayZone and not timeZone on purpose: inside the apply block, a parameter named timeZone would hide the formatter's own property, and the assignment would not compile.

The skeletons stay exactly as they are, including "MMM d yyy" and the two variants chosen by is24HourFormat. That choice still comes from the device setting through context, not from the zone, because a preference for 24-hour time belongs to the user and not to a place. The locale likewise still comes from the user's preferences. Only the instant-to-fields conversion depends on displayZone.

formatDateWithYear takes a ZonedDateTime, and I leave it out. Its argument already carries a zone, so the open question there is whether that zone should be honoured, which would change what existing callers get. Its comment, however, promises the same output as formatTimestampDate, and that now holds only when no other zone is passed. I narrow that sentence, and I also correct the overview at the top, which says that date methods always use the device default zone.

Daylight saving needs no special code, because a region-based TimeZone applies its own rules for the instant in question. The printed text does not say which zone was used, since none of the skeletons contains a zone field. That is fine when the value stands for a local event, but a caller showing two zones next to each other has to label them itself.

A test should set the default zone to America/New_York and fix the locale to US English, then check that formatMonthDay gives "05/31" without a zone and "06/01" with Tokyo for 1717200000000. Each of the other five methods deserves one check that the two calls differ for this value, since passing the zone on is the part that can be forgotten. For formatTime and formatDateTime both 24-hour settings should be covered. A last check compares the one-argument call with one that passes TimeZone.getDefault() explicitly; the two must be equal. Because getBestDateTimePattern belongs to Android, these probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Turns dates, times, durations, percentages, battery levels and version numbers into display
  * strings. Instance methods read the locale from oralBPreferences and the device's 24-hour setting
  * from context. Each date method builds a skeleton with getBestDateTimePattern, wraps it in a new
- * SimpleDateFormat set to the device default time zone, and formats the value through Date.
+ * SimpleDateFormat, and formats the value through Date. The formatter is set to the device default
+ * time zone, but the instance methods that take an epoch-millisecond timestamp also accept another
+ * zone to print in.
  * Companion helpers use no user locale, and most of them delegate to formatElapsed, formatSeconds,
  * formatHexByte or formatPercent. Building an instance also stores it in the companion's instance
  * field.
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class StringConstants(
@@ -71,24 +74,19 @@
         return "${dateFormat.format(Date.from(zonedDateTimeStart.toInstant()))} - ${dateFormat.format(Date.from(zonedDateTimeEnd.toInstant()))}"
     }
 
-    fun formatTimestampDate(timestamp: Long): String {
-        // timestamp is in epoch milliseconds.
-        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-
+    /**
+     * timestamp is in epoch milliseconds. The date is the calendar day in displayZone.
+     */
+    @JvmOverloads
+    fun formatTimestampDate(timestamp: Long, displayZone: TimeZone = TimeZone.getDefault()): String {
         // In SimpleDateFormat, any count of y other than 2 prints the full year, so "yyy" gives
         // the whole year.
-        val pattern = DateFormat.getBestDateTimePattern(oralBPreferences.getLocale(), "MMM d yyy")
-
-        val dateFormat = SimpleDateFormat(pattern, oralBPreferences.getLocale()).apply {
-            timeZone = java.util.TimeZone.getDefault()
-            applyPattern(pattern)
-        }
-
-        return dateFormat.format(Date.from(zonedDateTime.toInstant()))
-    }
-
-    /**
-     * Gives the same output as formatTimestampDate, but takes a ZonedDateTime.
+        return formatInZone(timestamp, "MMM d yyy", displayZone)
+    }
+
+    /**
+     * Gives the same output as formatTimestampDate without a displayZone, but takes a
+     * ZonedDateTime.
      */
     fun formatDateWithYear(zonedDateTime: ZonedDateTime): String {
         val pattern = DateFormat.getBestDateTimePattern(oralBPreferences.getLocale(), "MMM d yyy")
@@ -111,10 +109,16 @@
         )
     }
 
-    fun formatShortDate(timestamp: Long): String {
-        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-
-        val pattern = DateFormat.getBestDateTimePattern(oralBPreferences.getLocale(), "MMM d")
+    @JvmOverloads
+    fun formatShortDate(timestamp: Long, displayZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(timestamp, "MMM d", displayZone)
+    }
+
+    /**
+     * Full month name only, printed in the default zone.
+     */
+    fun formatMonthName(zonedDateTime: ZonedDateTime): String {
+        val pattern = DateFormat.getBestDateTimePattern(oralBPreferences.getLocale(), "MMMM")
 
         val dateFormat = SimpleDateFormat(pattern, oralBPreferences.getLocale()).apply {
             timeZone = java.util.TimeZone.getDefault()
@@ -125,93 +129,60 @@
     }
 
     /**
-     * Full month name only, printed in the default zone.
-     */
-    fun formatMonthName(zonedDateTime: ZonedDateTime): String {
-        val pattern = DateFormat.getBestDateTimePattern(oralBPreferences.getLocale(), "MMMM")
-
-        val dateFormat = SimpleDateFormat(pattern, oralBPreferences.getLocale()).apply {
-            timeZone = java.util.TimeZone.getDefault()
-            applyPattern(pattern)
-        }
-
-        return dateFormat.format(Date.from(zonedDateTime.toInstant()))
-    }
-
-    /**
      * Uses the java.time short name directly, without a skeleton or time-zone step.
      */
     fun formatMonthShort(month: Month): String {
         return month.getDisplayName(TextStyle.SHORT, oralBPreferences.getLocale())
     }
 
-    fun formatNumericDate(timestamp: Long): String {
-        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-
+    @JvmOverloads
+    fun formatNumericDate(timestamp: Long, displayZone: TimeZone = TimeZone.getDefault()): String {
         // The skeleton only lists the fields: the locale decides their order and separators, so
         // the output need not be month-first with slashes.
-        val pattern = DateFormat.getBestDateTimePattern(oralBPreferences.getLocale(), "MM/dd/yy")
-
-        val dateFormat = SimpleDateFormat(pattern, oralBPreferences.getLocale()).apply {
-            timeZone = java.util.TimeZone.getDefault()
-            applyPattern(pattern)
-        }
-
-        return dateFormat.format(Date.from(zonedDateTime.toInstant()))
-    }
-
-    fun formatMonthDay(timestamp: Long): String {
-        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-
-        val pattern = DateFormat.getBestDateTimePattern(oralBPreferences.getLocale(), "MM/dd")
-
-        val dateFormat = SimpleDateFormat(pattern, oralBPreferences.getLocale()).apply {
-            timeZone = java.util.TimeZone.getDefault()
-            applyPattern(pattern)
-        }
-
-        return dateFormat.format(Date.from(zonedDateTime.toInstant()))
-    }
-
-    fun formatDateTime(timestamp: Long): String {
-        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-
-        // The 24-hour choice follows the device setting read through context, not the locale. "H"
-        // is 0–23, while "h" with "a" is 1–12 with a marker.
-        val pattern = DateFormat.getBestDateTimePattern(
-            oralBPreferences.getLocale(),
-            if (DateFormat.is24HourFormat(context))
-                "MMM d yyy H:mm"
-            else
-                "MMM d yyy h:mm a"
-        )
-
-        val dateFormat = SimpleDateFormat(pattern, oralBPreferences.getLocale()).apply {
-            timeZone = java.util.TimeZone.getDefault()
-            applyPattern(pattern)
-        }
-
-        return dateFormat.format(Date.from(zonedDateTime.toInstant()))
-    }
-
-    fun formatTime(timestamp: Long): String {
-        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-
+        return formatInZone(timestamp, "MM/dd/yy", displayZone)
+    }
+
+    @JvmOverloads
+    fun formatMonthDay(timestamp: Long, displayZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(timestamp, "MM/dd", displayZone)
+    }
+
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, displayZone: TimeZone = TimeZone.getDefault()): String {
+        // The 24-hour choice follows the device setting read through context, not the locale or
+        // displayZone. "H" is 0–23, while "h" with "a" is 1–12 with a marker.
+        val skeleton = if (DateFormat.is24HourFormat(context))
+            "MMM d yyy H:mm"
+        else
+            "MMM d yyy h:mm a"
+
+        return formatInZone(timestamp, skeleton, displayZone)
+    }
+
+    @JvmOverloads
+    fun formatTime(timestamp: Long, displayZone: TimeZone = TimeZone.getDefault()): String {
         // Same 24-hour rule as formatDateTime, with no date part.
-        val pattern = DateFormat.getBestDateTimePattern(
-            oralBPreferences.getLocale(),
-            if (DateFormat.is24HourFormat(context))
-                "H:mm"
-            else
-                "h:mm a"
-        )
-
-        val dateFormat = SimpleDateFormat(pattern, oralBPreferences.getLocale()).apply {
-            timeZone = java.util.TimeZone.getDefault()
-            applyPattern(pattern)
-        }
-
-        return dateFormat.format(Date.from(zonedDateTime.toInstant()))
+        val skeleton = if (DateFormat.is24HourFormat(context))
+            "H:mm"
+        else
+            "h:mm a"
+
+        return formatInZone(timestamp, skeleton, displayZone)
+    }
+
+    /**
+     * Prints an epoch-millisecond timestamp with the locale's best pattern for skeleton. The
+     * fields are read in displayZone, so one timestamp can give different days in different zones.
+     */
+    private fun formatInZone(timestamp: Long, skeleton: String, displayZone: TimeZone): String {
+        val locale = oralBPreferences.getLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+        val dateFormat = SimpleDateFormat(pattern, locale).apply {
+            timeZone = displayZone
+        }
+
+        return dateFormat.format(Date(timestamp))
     }
 
     fun formatYear(zonedDateTime: ZonedDateTime): String {
